The test key store does not remember when a key was made. Asking it for the creation date of any stored alias returns the current time, so the answer changes on every call and never matches when the key was actually generated or stored. Code under test that compares creation dates, checks a key's age or decides whether to rotate a key cannot be tested faithfully. The stand-in should record when each key enters the store and report that time for as long as the key stays there. Overwriting an alias should give it a new time.

The stand-in keeps every key in one static map from alias to SecretKey, shared by the Store spi and the AES generator. The Store answers engineGetCreationDate by checking whether the alias is in the map and, if it is, returning new Date(). Its own comment says so plainly: no creation time is recorded, and any stored alias reports the current time. So the map holds no time at all, and the only thing the store can hand back is the clock reading at the moment of the question.

That is not how the platform key store behaves. There, a key's creation date is fixed when the key is generated or imported and is returned unchanged afterwards. Anything in the app that reads KeyStore.getCreationDate to work out how old a key is, or to choose between two aliases by age, sees a moving value in these tests. A key generated a minute ago always looks brand new, and two reads of the same alias disagree with each other.

Take an example. A key is generated under some alias at a clock reading of 1,000 ms, and the test asks for its creation date at 5,000 ms and again at 9,000 ms. Today the store returns Date(5000) and then Date(9000). What I want is Date(1000) both times. If the same alias is then overwritten at 12,000 ms, the next read should give Date(12000), because on the platform replacing an entry makes a new key with a new creation time.

The cause is simply that the map's value type has no room for a time. So I change what the map holds: instead of a bare SecretKey, each value becomes a small private nested holder with the key and the moment it was stored. I keep that moment as a long of milliseconds rather than as a Date. Date is mutable, and if I stored a Date and handed the same object out, a caller that adjusts the returned Date (which some code does when it rounds or shifts times) would silently change the stored creation date for every later reader. With a long inside, engineGetCreationDate builds a fresh Date each call and the stored value cannot be touched from outside.

I considered a second map from alias to time next to the existing one. That looks smaller at first, but every write and delete would have to touch both maps, and since the map is a ConcurrentHashMap shared across the JVM, a reader could see a key in one map and not yet its time in the other. One map whose values carry both halves keeps a single put as the only write, so a key and its time always appear and disappear together.

Because several places write to the map, I add one private static helper that takes an alias and a key and puts a holder stamped with System.currentTimeMillis(). Both engineSetKeyEntry overloads and the generator go through it, so there is exactly one place that decides what the creation time is. A matching private helper returns the key for an alias or null, which engineGetKey and engineGetEntry use. Store is a public static nested class, so it can call private static members of the enclosing class without any change in how the JCA creates it by reflection.

The other Store methods need nothing new. engineDeleteEntry removes by alias, engineContainsAlias, engineIsKeyEntry and engineSize look only at keys and count, and engineAliases enumerates the key set, which is still a set of alias strings. install still removes and re-adds the provider and then clears the map, so stamped entries from an earlier test are gone before the next one starts, just as the bare keys were.

The object-key overload of engineSetKeyEntry casts to SecretKey before anything is stored. That cast stays where it is, in the argument to the new helper, so a non-secret key still throws ClassCastException and nothing lands in the map; the comment keeps saying that. The byte-array overload still wraps the bytes in a SecretKeySpec with "AES" and now stores it with a time as well.

In the generator, engineGenerateKey still returns the key whether or not an alias was set, and still stores it only when alias is non-null. When a generator that was given a spec produces a second key, the helper's put replaces the first key and its time together, which matches the platform treating a regenerated alias as a new key. I note that in the comment next to the store call.

Unknown aliases still give null from engineGetCreationDate: the lookup returns no holder and the method returns null, exactly the result the containsKey check gave before. engineGetKey and engineGetEntry also still return null for an unknown alias. A null alias reaches ConcurrentHashMap.get as before and throws NullPointerException as before, so that behaviour does not move either.

Resolution is worth a thought. System.currentTimeMillis() has millisecond steps, so two keys stored within the same millisecond report equal dates. The platform's own dates are no finer than that, so code that relies on strictly increasing creation times would be fragile on a device too; I do not try to force a tie-break. What I guarantee is that the date sits between the clock just before the key was stored and the clock just after, and that it never changes until the alias is written again.

The file's header comment and the class javadoc describe the map as holding secret keys and the store as reading them back; both need a short addition saying each key is kept with the time it was stored and that this time is reported as its creation date. The old comment inside engineGetCreationDate becomes false and is replaced by one that says what the method now does, including the fresh Date per call.

Callers only call install(), and its signature and effect are unchanged: it still registers the provider under the same name and empties the map. The provider registrations for the key store type and the AES generator are untouched, and the public nested class names stay as they are, so nothing the tests set up today behaves differently except the creation date they can now read.

A test for this should read the clock, generate a key through the provider with a KeyGenParameterSpec, read the clock again, and check that the reported creation date lies between the two readings. It should sleep a little, read the date again and find it equal to the first. It should change the returned Date with setTime and confirm the next read is unaffected. It should store a new key under the same alias after a pause and see a later date, delete the alias and get null, and finally call install and see no date for the old alias.

@@ -1,6 +1,7 @@
 /*
- * Replaces the platform key store for tests with one static map of secret keys that the Store and
- * AesGenerator nested classes share. A generator that was given a KeyGenParameterSpec writes each
+ * Replaces the platform key store for tests with one static map of secret keys, each kept with the
+ * time it was stored, that the Store and AesGenerator nested classes share. The store reports that
+ * time as the key's creation date. A generator that was given a KeyGenParameterSpec writes each
  * new key into the map under the spec's alias, and a KeyStore of this type reads it back from
  * there. install must run before any key is made, since it registers the provider and empties the
  * map.
@@ -35,7 +36,9 @@
  * on does not have: an in-memory key store and an AES key generator that takes a
  * KeyGenParameterSpec and keeps the new key in that store under the spec's alias. Keys are plain
  * AES keys, so the JDK's AES/GCM cipher works with them (it picks the IV itself on encryption, as
- * the platform key store does). Install it before the app starts.
+ * the platform key store does). The store remembers when each key entered it and reports that
+ * moment as the key's creation date, unchanged until the alias is written again. Install it before
+ * the app starts.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
@@ -47,9 +50,42 @@
 
     /**
      * One map for the whole JVM: every Store instance and every generator sees the same keys until
-     * install clears them.
-     */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+     * install clears them. Each key is kept together with the time it was stored, so the store can
+     * report a creation date that stays the same between calls.
+     */
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key and the moment it entered the store. The moment is kept as milliseconds rather than as
+     * a Date, because Date is mutable and a caller could otherwise change the stored value through
+     * the object that engineGetCreationDate hands out.
+     */
+    private static final class StoredKey {
+        final SecretKey key;
+        final long createdMillis;
+
+        StoredKey(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
+
+    /**
+     * Stores a key under an alias with the current time as its creation time. A key stored under an
+     * alias that is already taken replaces the earlier one and gets a new creation time, as when an
+     * entry is overwritten on the platform.
+     */
+    private static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, new StoredKey(key, System.currentTimeMillis()));
+    }
+
+    /**
+     * The key stored under an alias, or null when the alias is unknown.
+     */
+    private static SecretKey keyFor(String alias) {
+        StoredKey stored = KEYS.get(alias);
+        return stored == null ? null : stored.key;
+    }
 
     private AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "In-memory stand-in for the platform key store");
@@ -76,13 +112,13 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            return keyFor(alias);
         }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
             // The protection parameter is ignored; an unknown alias gives null.
-            SecretKey key = KEYS.get(alias);
+            SecretKey key = keyFor(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
@@ -99,21 +135,24 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is recorded; any stored alias reports the current time.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The time the key entered the store, in a fresh Date on every call so that changing
+            // the returned object leaves the stored time alone. An unknown alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only SecretKey instances fit, and any other key type throws ClassCastException; the
-            // password and chain are ignored.
-            KEYS.put(alias, (SecretKey) key);
+            // Only SecretKey instances fit, and any other key type throws ClassCastException before
+            // anything is stored; the password and chain are ignored. The entry gets a new
+            // creation time.
+            keep(alias, (SecretKey) key);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            // The raw bytes are taken as an AES key.
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            // The raw bytes are taken as an AES key, stored with a new creation time.
+            keep(alias, new SecretKeySpec(key, "AES"));
         }
 
         @Override
@@ -218,9 +257,10 @@
             byte[] bytes = new byte[keySizeBits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A key made without a spec is returned but not stored.
+            // A key made without a spec is returned but not stored. A generator that makes a
+            // second key under the same alias replaces the first one and its creation time.
             if (alias != null) {
-                KEYS.put(alias, key);
+                keep(alias, key);
             }
             return key;
         }
